The account pager's two tab labels are wired up by hand in two places: once when the custom tab views are first attached, and again when a tab is selected. Each spot repeats, per tab, which string resource goes with which position and which label view. Adding, reordering or renaming a tab means keeping these copies in step, and a slip silently puts the wrong text on a tab. The position-to-label mapping should be stated once and shared by both paths. What users see on either tab should not change.

Two methods in this fragment handle the tab labels today. setupTabIcons runs once from initalization, after the pager has its two pages and the TabLayout has been bound to it. It sets the text of tabOne to R.string.my_account and attaches tabOne as the custom view of tab 0. It then does the same for tabTwo, R.string.other_account and tab 1. onTabSelected looks at tab.getPosition(). It sets tabOne back to R.string.my_account for position 0 and tabTwo back to R.string.other_account for position 1. Any other position falls through and nothing happens.

The facts "position 0 shows my_account in tabOne" and "position 1 shows other_account in tabTwo" are each written twice. They are spelled slightly differently each time: setupTabIcons calls getResources().getString and onTabSelected calls getString. Both resolve the same resource on a Fragment, so the difference is only noise, but it makes the two paths look less related than they are. If a third page is ever added to the adapter, or the two pages swap places, a maintainer has to find and change both methods and also keep the adapter order in setupViewPager in mind. Nothing in the code ties these three places together.

I want one ordered table of title resources, indexed by tab position, and one small lookup from position to the label TextView. Each path then only asks "put the right title on the label for position i". setupTabIcons becomes a loop over the table that applies the title and attaches the label as the tab's custom view. onTabSelected becomes a single call with the tab's position.

I also considered collapsing tabOne and tabTwo into a TextView array. That would remove the switch in the lookup, but both are package-private fields. Other code in the package may read them, so renaming or removing them is a risk I don't need for this cleanup. A short switch from position to field keeps them exactly as they are and still keeps the mapping in one place.

A second option is to derive the labels from the adapter's page titles, since setupWithViewPager already uses those for the tab text. The adapter titles are "MyAccount" and "OtherAccount", though, while the visible labels come from localized resources. Mixing the two would change what the user sees, so the adapter stays as it is. I only add a comment in setupViewPager saying its page order must match the title table.

The lookup returns null for any position without a label. The shared helper does nothing in that case, which keeps the current behaviour of onTabSelected for positions other than 0 and 1. The existing comment there already says those positions change nothing, and that stays true. The helper also checks the position against the table length before indexing. A negative or too-large position therefore cannot throw, either through the null label or through the array bound.

In setupTabIcons the loop runs over the title table, which has two entries. getTabAt(i) is called only for 0 and 1, the same as now, and both tabs exist because setupViewPager added two pages before setupWithViewPager ran. The existing comment about getTabAt(0) and getTabAt(1) needs rewording to speak of the table: every entry needs a matching page, or getTabAt returns null for it. The order of work per tab stays the same. The text is set first and the view is attached second, tab 0 and then tab 1, so the custom views are measured with their text already in place.

Here is an example. When the fragment is created today, tab 0 ends up with tabOne as its custom view showing R.string.my_account, and tab 1 with tabTwo showing R.string.other_account. With the new lines the loop gives i = 0: the label is tabOne and the title is TAB_TITLE_RES[0], which is R.string.my_account, then it is attached to getTabAt(0). Then i = 1: tabTwo, R.string.other_account, attached to getTabAt(1). The result is identical. A call to onTabSelected with position 1 today sets tabTwo to other_account. With the new lines, applyTabTitle(1) resolves tabTwo and TAB_TITLE_RES[1], which gives the same text. A call with position 2 changes nothing now and changes nothing afterwards, because the lookup returns null.

The log line in onTabSelected stays as it is, since it is not part of the label logic. The fields, initalization and the inflation of the custom tab layout are also left alone. onTabSelected does not appear to be registered as a listener anywhere in this fragment, so it is probably only reached if something else adds it. Wiring it up would be a behaviour change, and that is outside the scope of this cleanup.

A test should pin down that after onCreateView, tab 0's custom view is tabOne with the my_account text and tab 1's is tabTwo with the other_account text. It should also check that onTabSelected with positions 0 and 1 restores those same texts after they have been overwritten. A tab at a position without a label should leave both labels untouched. A Robolectric fragment test could cover all three.

The title table is a static final int array next to the view fields. Resource ids are compile-time constants in the app module, so it can sit in a static initializer. A private helper holds the position switch and another applies the title, which keeps the two public-facing methods short.

@@ -32,6 +32,10 @@
     TabLayout tabLayout;
     View tabView;
 
+    // Title resource for each tab, indexed by tab position. The order must match the page order
+    // in setupViewPager.
+    private static final int[] TAB_TITLE_RES = {R.string.my_account, R.string.other_account};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_account_home, container, false);
@@ -62,11 +66,7 @@
         // Resets the selected tab's label to the same string resource that setupTabIcons uses;
         // positions other than 0 and 1 change nothing.
         Log.v("MyAccountHomeFragment", "Came To Tab one");
-        if (tab.getPosition() == 0) {
-            tabOne.setText(getString(R.string.my_account));
-        } else if (tab.getPosition() == 1) {
-            tabTwo.setText(getString(R.string.other_account));
-        }
+        applyTabTitle(tab.getPosition());
 
     }
 
@@ -82,18 +82,39 @@
 
     public void setupTabIcons() {
 
-        tabOne.setText(getResources().getString(R.string.my_account));
-        // getTabAt(0) and getTabAt(1) exist only because setupViewPager added two pages before
-        // setupWithViewPager ran; with fewer pages these calls would return null.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        // getTabAt(i) exists for every entry of TAB_TITLE_RES only because setupViewPager added
+        // one page per entry before setupWithViewPager ran; with fewer pages it would return null.
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            applyTabTitle(i);
+            tabLayout.getTabAt(i).setCustomView(tabLabelAt(i));
+        }
 
-        tabTwo.setText(getResources().getString(R.string.other_account));
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+    }
 
+    // Returns the label view for the given tab position, or null if the position has none.
+    private TextView tabLabelAt(int position) {
+        switch (position) {
+            case 0:
+                return tabOne;
+            case 1:
+                return tabTwo;
+            default:
+                return null;
+        }
+    }
+
+    // Sets the label of the given tab position to its title resource; positions without a label
+    // or a title are left alone.
+    private void applyTabTitle(int position) {
+        TextView label = tabLabelAt(position);
+        if (label != null && position < TAB_TITLE_RES.length) {
+            label.setText(getString(TAB_TITLE_RES[position]));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages live inside this fragment.
+        // Pages are added in the same order as TAB_TITLE_RES.
         FragmentTapPagerAdapter adapter = new FragmentTapPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new MyAccountFragmentList(), "MyAccount");
         adapter.addFragment(new AddNumberFragment(), "OtherAccount");
